When the city picker opens, its screen title says nothing about what the user is choosing. A screen reader therefore announces only the activity's generic label, even though the screen already knows whether a destination is being picked.

Give the picker a title of its own. It should read "选择目的地城市" when the address type is the destination, and "选择城市" for any other address type or when none is passed. People who rely on spoken feedback then know at once which city they are choosing. Existing callers must keep working without changes, and the picker must receive the same values as today.

The activity receives an optional address type in its intent. According to the header comment, onCreate reads that value back and passes it on in the arguments of SelectCityFragment. Where onCreate reads addressType, the value goes into a local variable and the code moves on to isShowAllCity and the GuardState check. Nothing at that point turns the address type into text that describes the screen.

This matters because an Android activity always has a title, even when the code never chooses one. The platform takes it from the activity's label in the manifest, or from the application's label if the activity has none. That title becomes part of the accessibility event that is sent when the window appears, so TalkBack speaks it first. A fixed label cannot tell a destination picker from any other use of the same activity. A sighted user can usually work this out from the screen they came from, but a listener gets no such hint.

The information that is needed is already available. Several callers pass AddressType.DESTINATION to startIntentForResult, for example the destination click listeners, and the parameter is nullable, so a caller may also leave it out. I can therefore choose the title inside the activity from addressType alone. No call has to change, and no new extra has to travel in the intent.

I considered letting callers supply the title as another argument. That would let each screen use its own wording, but it would widen both startIntentForResult variants, and different callers could then describe the same picker differently. Deriving the text from the address type keeps the wording in one place. I also considered using the origin type, which is sent as an ordinal. It says where the picker was opened from, not which end of the trip is being chosen, and destination callers pass the general CityChooseFromType.OTHER, so it is a poor basis for the title.

I want only two texts. AddressType.DESTINATION gives "选择目的地城市", and everything else gives "选择城市". The enum probably has other constants, but I do not want to guess what they mean for the user. A general title is correct for all of them, whereas a wrong specific title would mislead. The same general title suits null, because a null address type simply means that the caller did not say which address the city belongs to.

Two intents show the difference. With ADDRESS_TYPE set to AddressType.DESTINATION, the present code reads the value and leaves the title at the label from the manifest. With the new code, titleFor returns "选择目的地城市" and setTitle applies it. With no address type, getSerializableExtra returns null and the cast to AddressType? accepts it. The title is again the manifest label today, and it becomes "选择城市" afterwards, because null falls into the else branch of the when expression.

The call belongs directly after addressType is read. At that point the value is known, and onCreate has not finished, so the window has not yet been shown and the first announcement already carries the new title. If the system recreates the activity, the platform hands it the same intent and onCreate runs again, so the title is chosen again without any saved state. The GuardState check that follows keeps its place and its behaviour, and addressType itself is only read, so the value available to the rest of onCreate is the same.

One effect reaches beyond screen readers. If the activity's theme shows a standard title bar, the new text appears there too. A picker with its own layout probably has no such bar, but this still has to be checked on a device. Even if there is one, the new text describes the screen better than a generic label. The texts are constants in the companion object, next to the other constants of this screen. If the app is later translated, they should move into string resources.

The comments need some care. The header says that every method first runs the GuardState check, and that would become false, because titleFor is a small private function that only maps a value to a text. The header should name this exception and should also mention the title. The comment on the activity variant of startIntentForResult should say that addressType now influences the title as well, since a caller that passes null gets the general wording. The fragment variant's address type ends up in the same onCreate, so it gets the same titles.

A test should start the activity once with AddressType.DESTINATION and once without an address type, and then compare the activity's title with the two expected texts. It should also check that the fragment's arguments still hold the same address type that was sent, so that the title remains a pure addition. A manual pass with TalkBack is worthwhile too, to confirm that the title is spoken once when the picker opens and is not drowned out by the first focused element.

@@ -1,10 +1,11 @@
 /*
  * Hosts the city picker. Callers start it for a result with the origin type's ordinal, a car type
  * and an optional address type. onCreate reads these values back and passes them under the same
- * keys in the arguments of a SelectCityFragment, which it adds into fragment_container. Every
- * method first runs the GuardState check, which notifies the callback in modes "0" to "4" and
- * otherwise clears it under the lock; onCreate runs this check twice. The screen slides in from
- * the bottom and leaves with slide_out_up.
+ * keys in the arguments of a SelectCityFragment, which it adds into fragment_container. The
+ * address type also decides the screen title, which screen readers speak when the picker opens.
+ * Every method except the private titleFor first runs the GuardState check, which notifies the
+ * callback in modes "0" to "4" and otherwise clears it under the lock; onCreate runs this check
+ * twice. The screen slides in from the bottom and leaves with slide_out_up.
  */
 package com.briletia.passenger.module.selectcity
 
@@ -41,8 +42,21 @@
         const val ALL_CITY = "ALL_CITY"
 
         /**
+         * Screen title when the user picks the city of the destination.
+         */
+        private const val TITLE_DESTINATION_CITY = "选择目的地城市"
+
+        /**
+         * Screen title for every other address type, and when the caller passed none.
+         */
+        private const val TITLE_CITY = "选择城市"
+
+        /**
          * The result comes back to the activity. A null carType is replaced by EXPRESS, so the car
          * type extra is always present. addressType may be null.
+         *
+         * addressType also decides the title of the picker: AddressType.DESTINATION gets a title
+         * that names the destination, while any other value, including null, gets the general one.
          */
         @JvmStatic
         fun startIntentForResult(
@@ -106,6 +120,20 @@
      */
     var mCurrentFragment: Fragment? = null
 
+    /**
+     * Returns the screen title for the given address type. Screen readers speak the title when the
+     * window appears, so it has to say what the user is choosing.
+     *
+     * Only the destination has a title of its own. The general title is correct for all other
+     * values, and also for null, which means that the caller did not say what the city is for.
+     */
+    private fun titleFor(addressType: AddressType?): String {
+        return when (addressType) {
+            AddressType.DESTINATION -> TITLE_DESTINATION_CITY
+            else -> TITLE_CITY
+        }
+    }
+
     override fun finish() {
         GuardState.callback?.let {
             when (GuardState.mode) {
@@ -142,6 +170,9 @@
             carType = CarType.getCarType(intent.getIntExtra(CAR_TYPE, CarType.getType(CarType.EXPRESS)))
         }
         val addressType = intent.getSerializableExtra(ADDRESS_TYPE) as AddressType?
+        // Set before the window is shown, so that the first announcement of a screen reader already
+        // uses this title and not the label from the manifest.
+        setTitle(titleFor(addressType))
         val isShowAllCity = SelectCityFragment.DEFAULT_FLAG
         GuardState.callback?.let {
             when (GuardState.mode) {
